The add-to-bag tests repeat the same low-level steps by hand. Tapping "add to bag" and waiting, reading the badge number, and taking the next started intent from the shadow application are written out again and again. The buy-limit test has three click-and-wait pairs and two identical casts to read the badge. This makes the scenarios hard to read and makes it easy for one copy to drift, for example a wrong wait. The tests should read as the user steps they describe. The timings, checks and behaviour must stay exactly as they are.

Two of the tests here drive the product page the same way. It finds `R.id.product_add_bag`, calls `performClick()`, then calls `Start.idle` with a wait. `addToBagShowsCountAndTimeLeft` does this once with 1500. `overTheBuyLimitTheShopSaysNo` does it three times with 1000. The buy-limit test also reads the badge twice with the same cast, `((TextView) detail.findViewById(R.id.bag_Num)).getText().toString()`. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in both `notLoggedInAsksToLogIn` and `productPage`. None of this is wrong. It is just noise that hides what each scenario checks.

I want three private static helpers next to `productPage`. The first taps the add button and then idles for a wait the caller passes in. The second returns the badge's text as a string. The third returns the next started intent from the shadow application. With these, the buy-limit test reads as three adds, two badge checks and one toast check. The first test's add collapses to a single call.

The add helper takes the wait as a parameter instead of fixing it. The existing tests use two different values, 1500 and 1000. Hard-coding either one would change how long a test lets the shop respond, and that is a behaviour change I don't want. With `addToBag(detail, 1500)` and `addToBag(detail, 1000)`, every test idles exactly as long as it does today. The parameter is an `int` because the call sites pass int literals today. If `Start.idle` probably takes a `long`, the int still widens without trouble. The helper declares `throws Exception` because `Start.idle` is called from methods that already declare it and may throw a checked exception.

`notLoggedInAsksToLogIn` keeps its direct `performClick()` with no idle. That test depends on reading the started intent right after the click, before anything else happens. Routing it through the add helper would add a wait that isn't there today. It only uses the new intent helper.

In the first test I keep the local `TextView badge`, because it needs `badge.isShown()` as well as the text. Replacing it with the string helper would drop the visibility check, which I must not loosen. The `down_time` lookup and the regular expression on the time text stay as they are. The badge helper is for places that only compare the count.

Take the buy-limit scenario on product "300001" as an example. Today it clicks, waits 1000, clicks, waits 1000, and expects the badge text "2". It then clicks and waits 1000 again, expects a toast containing "该商品每人限购2件", and expects "2" again. Afterwards the same sequence runs through `addToBag(detail, 1000)` three times. The two `assertEquals("2", badgeText(detail))` checks sit at the same points, and the toast assertion is unchanged. Product "300010" in the first test still waits 1500 after its one click and still expects "1" on a shown badge.

`productPage` keeps its flow: start the product detail, take the intent, build the activity with `setup()`, idle 1500. Only the intent lookup goes through the new helper. Its comment says the intent "is taken from the shadow application", which stays true, so it needs no change. `TextView` is still imported and used in the first test, so the imports don't change. The class-level comment still describes the tests correctly.

There is nothing new to pin down, because this is a pure restructuring. Every assertion keeps its expected value and its position in the sequence. Each helper is a direct lift of lines that already run in these tests, so they call nothing the file doesn't already call. The `@After` logout and `@BeforeClass` setup are untouched.

@@ -50,8 +50,7 @@
 		Activity home = Start.home(true);
 		Start.newUser("1380000");
 		ProductDetailActivity detail = productPage(home, "300010");
-		detail.findViewById(R.id.product_add_bag).performClick();
-		Start.idle(1500);
+		addToBag(detail, 1500);
 
 		TextView badge = detail.findViewById(R.id.bag_Num);
 		TextView time = detail.findViewById(R.id.down_time);
@@ -68,7 +67,7 @@
 		ProductDetailActivity detail = productPage(home, "300010");
 		detail.findViewById(R.id.product_add_bag).performClick();
 		// Without a login, the click starts LoginActivity instead of adding the product.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = nextStartedIntent();
 		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -78,17 +77,14 @@
 		Activity home = Start.home(false);
 		Start.newUser("1380000");
 		ProductDetailActivity detail = productPage(home, "300001"); // at most 2 a person
-		detail.findViewById(R.id.product_add_bag).performClick();
-		Start.idle(1000);
-		detail.findViewById(R.id.product_add_bag).performClick();
-		Start.idle(1000);
-		assertEquals("2", ((TextView) detail.findViewById(R.id.bag_Num)).getText().toString());
+		addToBag(detail, 1000);
+		addToBag(detail, 1000);
+		assertEquals("2", badgeText(detail));
 		// Two adds have reached the limit, so the third is refused with a toast and the badge
 		// stays at 2.
-		detail.findViewById(R.id.product_add_bag).performClick();
-		Start.idle(1000);
+		addToBag(detail, 1000);
 		assertTrue(Start.shows(ShadowToast.getLatestToast().getView(), "该商品每人限购2件"));
-		assertEquals("2", ((TextView) detail.findViewById(R.id.bag_Num)).getText().toString());
+		assertEquals("2", badgeText(detail));
 	}
 
 	private static ProductDetailActivity productPage(Activity from, String gid) throws Exception {
@@ -96,9 +92,25 @@
 		// application and built with setup, which runs the activity up to resumed, and the wait
 		// lets the details load.
 		ActivityHelper.startProductDetail(from, gid, 0, false, null, null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStartedIntent();
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
 		Start.idle(1500);
 		return detail;
 	}
+
+	/** Taps "add to bag" on the product page and waits the given milliseconds for the shop to answer. */
+	private static void addToBag(ProductDetailActivity detail, int waitMillis) throws Exception {
+		detail.findViewById(R.id.product_add_bag).performClick();
+		Start.idle(waitMillis);
+	}
+
+	/** The number shown on the bag badge, as text. */
+	private static String badgeText(ProductDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.bag_Num)).getText().toString();
+	}
+
+	/** The next intent started through the shadow application. */
+	private static Intent nextStartedIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
